The dots under the pager are only decoration: they show which page is current, but tapping one does nothing, even though each dot is already a button. Users of a banner or a welcome flow reasonably expect to tap a dot and get that page, especially when there are many pages. I want an option, off by default so existing screens behave exactly as now, that makes a tapped dot turn the pager to its page. This must also work in loop mode, where pager positions are huge and do not equal dot indexes.

Today each dot is built in setPagerIndex as an ImageButton whose id is its page index, from 0 to count-1, with a transparent background and the normal image. No click listener is ever set on it. The only link between dots and pages runs one way: onPageSelected and setViewPagerAdapter light a dot through setSeleter. So the row tells the user where they are but cannot be used to go anywhere, although the widgets are already clickable buttons.

The wanted behaviour is that a tap on dot i makes page i current, and the existing onPageSelected path then lights that dot. Because setViewPagerAdapter registers this view as the pager's page-change listener after the adapter is set, any later setCurrentItem raises onPageSelected, which calls setSeleter and forwards the raw position to the outside listener. That means the tap handler only has to move the pager; it need not touch the dots itself, and the outside listener sees a tap-driven change just as it sees a swipe.

The plain case is simple: without looping, pager positions equal dot indexes, so dot i maps to setCurrentItem(i). Loop mode is the real work. There the pager starts at pageCount * 100000 and positions fold back onto dots with position % pageCount. A tap must go to a position whose remainder is the tapped index, and it should stay in the stretch of the loop the user is already in rather than jumping back to some small position. I take the current item, subtract its remainder to get the start of the current cycle, and add the tapped index. With 4 pages at position 400001, which lights dot 1, a tap on dot 3 gives 400001 - 1 + 3 = 400003, and a tap on dot 0 gives 400000. Both remainders match the tapped dot.

I considered choosing the nearest matching position with wrap-around, so that going from the last dot to the first moves one step forward instead of pageCount - 1 steps back. I reject it: the dots are laid out in a straight row, and moving in the direction of the row is what a user reading the dots expects. It also keeps the arithmetic to one line with no tie-breaking rules.

To decide whether positions are looped, I do not want to read infinitiRoll at tap time. That flag is only a request; loop mode is actually entered only when it is set and pageCount > 2, and the flag can be changed after setViewPagerAdapter without affecting the installed adapter. So I record the real choice in a private boolean when setViewPagerAdapter picks a branch: true next to the IndicatePagerAdapter installation and false next to the plain adapter. A null or empty adapter leaves it untouched, which matches the existing promise that such calls leave everything as it was.

The option itself is a public setter that callers must name, so I give it a clear name, setIndicatorClickable, plus a matching getter, and default the flag to false. I read the flag at tap time instead of only attaching the listener when it is true. That way the setter can be called before or after setViewPagerAdapter. This matters because the class already has two settings, setIndicatorRes and setInfinitiRoll, that only work before that call. I would rather not add a third order trap. With the flag false, a tap reaches the listener and returns at once. The buttons were already clickable and consumed taps before, so touch handling does not change.

For the listener I use a private final View.OnClickListener field, an anonymous class in the file's existing Java style with no lambdas. Having IndicatePager implement OnClickListener, as it already does OnPageChangeListener, would also work. But it would add a public onClick to the view's API that anyone could call with an arbitrary View, and it would be confusing next to the setOnClickListener that every View already has. A private field keeps the feature's surface to the setter and getter alone. The listener is attached in setPagerIndex right after the dot's image is set, so rebuilt dots get it as well.

Edge cases in the helper: if pageCount is still 0, or the id is outside 0..pageCount-1, it does nothing. Dots always carry valid ids, so this only guards against misuse. If the target equals the current item, it also does nothing, which avoids a redundant setCurrentItem when the lit dot is tapped again. In the two-page case with infinitiRoll set, the recorded looping flag is false, so the plain mapping applies, and this is correct because positions there are 0 and 1.

Class documentation needs a sentence about the new option, and the field gets a comment explaining that it is read at tap time. No existing comment becomes false. setSeleter, onPageSelected and the starting position logic are untouched, and callers that never turn the option on see no difference. The welcome screen sets resources, visibility, adapter and listener exactly as before. The test that builds a looping pager still gets the same children count, because attaching a click listener to dots does not add views to the pager.

setCurrentItem without the smooth-scroll argument animates once the pager has been laid out, so a tap across several pages scrolls through them. That seems the right feel for a dot tap, and it matches what a swipe looks like. I leave it to the pager's default rather than adding another switch.

A test should pin down three things. First, with the option off, a click on dot 2 of a plain four-page pager leaves the current item at 0. Second, with the option on, the same click makes the item 2 and lights dot 2. Third, in loop mode with five pages starting at 500000, a click on dot 3 moves the pager to 500003 while the outside listener receives 500003. A further case can confirm that turning the option on after setViewPagerAdapter still works.

@@ -5,6 +5,8 @@
  * pager's page-change listener. Each onPageSelected lights the matching dot and forwards every
  * callback to an optional outside listener. setIndicatorRes and setInfinitiRoll must be called
  * before setViewPagerAdapter, because the dot images and the loop choice are fixed there.
+ * setIndicatorClickable lets a tap on a dot turn the pager to that dot's page; it is off by
+ * default and may be switched at any time, before or after setViewPagerAdapter.
  */
 package com.zg.cyd.seller.widget;
 
@@ -39,6 +41,24 @@
      */
     private int selectedIndicatorRes = 0, normalIndicatorRes = 0, pageCount;
     private boolean infinitiRoll = false;/** 无限滚动 */
+    /**
+     * Whether tapping a dot turns the pager to that dot's page. It is read at tap time, so it can
+     * be switched before or after setViewPagerAdapter.
+     */
+    private boolean indicatorClickable = false;
+    /**
+     * Whether the installed pager adapter is the loop adapter. It is set by setViewPagerAdapter
+     * and, unlike infinitiRoll, tells what was actually installed.
+     */
+    private boolean looping = false;
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (indicatorClickable) {
+                scrollToIndicator(v.getId());
+            }
+        }
+    };
 
     public IndicatePager(Context context) {
         super(context);
@@ -97,6 +117,9 @@
             // Dots take whatever normalIndicatorRes holds at this moment, so a later
             // setIndicatorRes call does not change dots that already exist.
             indicate.setImageResource(normalIndicatorRes);
+            // The listener is always attached and checks indicatorClickable itself, so the option
+            // also applies to dots that already exist.
+            indicate.setOnClickListener(indicatorClickListener);
             indicateView.addView(indicate);
         }
     }
@@ -113,6 +136,24 @@
         }
     }
 
+    private void scrollToIndicator(int index) {
+        if (pageCount == 0 || index < 0 || index >= pageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (looping) {
+            // Stay in the stretch of the loop the user is in: with 4 pages at position 400001
+            // (dot 1), a tap on dot 3 goes to 400003 and a tap on dot 0 goes to 400000.
+            int target = current - current % pageCount + index;
+            if (target != current) {
+                viewPager.setCurrentItem(target);
+            }
+        } else if (index != current) {
+            viewPager.setCurrentItem(index);
+        }
+        // onPageSelected lights the dot and informs the outside listener.
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
@@ -163,6 +204,17 @@
         this.normalIndicatorRes = normalRes;
     }
 
+    /**
+     * Lets a tap on a dot turn the pager to that dot's page. Off by default.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
     public void setIndicatorVisibility(boolean show) {
         // GONE, unlike INVISIBLE, also gives up the row's space in the layout.
         if (show) {
@@ -204,6 +256,7 @@
             // A loop needs three pages at least: with one or two, neighbouring positions share a
             // page, whose view can't be added twice.
             if (infinitiRoll && pageCount > 2) {
+                looping = true;
                 viewPager.setAdapter(new IndicatePagerAdapter(this));
                 // Starting deep in the loop lets the user swipe backwards many times before
                 // reaching position 0. For example, 5 pages start at 500000, and 500000 / 2 % 5 =
@@ -212,6 +265,7 @@
                 viewPager.setCurrentItem(pageCount * 100000);
                 setSeleter(position / 2 % pageCount);
             } else {
+                looping = false;
                 viewPager.setAdapter(viewPagerAdapter);
                 setSeleter(0);
             }
